In Transaction, the sixteen fields that decide whether two records match are spelled out in full twice: once for the equality check and once for the hash. Nothing ties the two enumerations together, so a field added to or dropped from only one of them would compile cleanly and quietly break the agreement that hash-based collections depend on. Make that set of fields stated in a single place that both operations follow. Which records count as equal, the hash values, the JSON form and the existing accessors must all stay as they are.

The equality check in Transaction is one long expression of sixteen Objects.equals calls joined with &&, starting with moneyTransferControlNumber and ending with receivingAmount. The hash is an Objects.hash call that takes sixteen arguments. When I read the two side by side they name the same fields in the same order. So the class holds a single fact, namely which values make up the identity of a record, and writes it out twice.

Today the two copies agree, so I am not repairing wrong behaviour. The weakness is that the agreement rests on care alone. Suppose a further field arrives and somebody extends only the hash. Two records that differ in that field still compare equal but hash differently, which breaks the contract HashSet and HashMap rely on. The opposite slip, extending only the comparison, stays legal but makes unequal records collide. The compiler accepts either one without a word, and neither is easy to spot in a list this long.

I want one private method, comparedValues, that returns the sixteen values as an Object array in the order both places already use. The comparison then becomes Arrays.equals over the arrays of the two records, and the hash becomes Arrays.hashCode over the array of this one. After that, a new field is either in the list and counts for both operations, or is absent and counts for neither. Half an update is no longer something a person can write by accident.

The hash values do not move. Objects.hash is specified as hashing its arguments as if they were placed in an array and passed to Arrays.hashCode, so calling the latter directly on the same values in the same order gives the same int. The order matters here, because each step multiplies the running result by 31 before adding the next element. That is why I keep the present sequence, with the control number first and receivingAmount last, and resist sorting it alphabetically or by declaration.

Equality also carries over. Arrays.equals on object arrays requires equal lengths, which always holds here since both arrays have sixteen slots, and then compares position by position with the semantics of Objects.equals: two nulls match, and a null never matches a value. One fine point is that some library versions call equals on a non-null element without first checking for the same reference. That could only matter for an element whose equals rejects itself. String never does so, and Amount and ExchangeInfo probably do not either, as it would violate the basic contract.

Take two records that are alike except that one has the date "2020-01-05" and the other "05/01/2020". Under the present code the control numbers match, the date comparison returns false and the whole expression is false. With the shared list, slot zero matches, slot one holds the two spellings, and Arrays.equals returns false. Both also stop at that point in the same order. If both dates read "2020-01-05", every slot matches and the answer is true either way.

The other input worth following is a pair of fresh instances with every field null. Now all sixteen Objects.equals calls return true, so the pair is equal, and the hash is what sixteen nulls produce: a start value of 1 multiplied by 31 sixteen times, wrapped to an int. With the shared list there are two arrays of sixteen nulls, which Arrays.equals accepts, and Arrays.hashCode runs the same sixteen multiplications. The comment on equals promises this null behaviour and credits Objects.equals for it, so the wording has to name Arrays.equals instead.

I considered reflecting over the declared fields, which would even spare the next person from adding a name to the list. I reject it because it would make every field count whether or not anyone decided that, it is slower, and the order of declared fields is not guaranteed, so the hash could shift. Rewriting the class as a record is no option either, since this is a mutable bean filled through setters or by Gson. A plain method with explicit names is less clever, and it keeps the choice visible.

The array has to be built on each call. Keeping it in a field would go stale as soon as a setter ran, and Gson would see an extra field to write unless it were marked transient. The cost is small: Objects.hash already creates a varargs array every time, so the hash is no worse off, while a comparison now creates two short arrays where it created none. For a bean describing a single money transfer I consider that a fair price, and I note the reason next to the method so nobody tries to store the array later.

As far as I know, nothing outside the class has to follow. The tracking result screen reads the amounts, the exchange info, the names and the status through the getters, and those keep their names and types. The new method is private, and Gson maps fields rather than methods, so the JSON keys are unaffected. I also leave toString alone: its labels are part of the text it prints, and feeding it from a bare list of values would either lose them or demand a second list of names.

Some comments need care as well. The file header says that equals and hashCode both use all sixteen fields, which remains true, but it is the natural spot to say that they share one list. The comment on hashCode should likewise say that it hashes the list equals compares, because that is now the reason the two are consistent. The remark inside equals about Amount and ExchangeInfo comparing through their own equals still holds, as the array comparison delegates to them in the same way.

A test should pin the behaviour, not the mechanism. I would fill two records identically and expect equality and equal hashes, then change each of the sixteen fields in turn on one of them and expect inequality every time, which catches a name left out of the list. A pair of empty records should be equal. One more assertion could compare the hash with Objects.hash over the values in the present order, so that an accidental reordering shows up.

@@ -1,15 +1,15 @@
 /*
  * Holds one money-transfer record as a mutable bean. Its fields are filled through setters or by
- * Gson reading JSON, and four fields use shorter JSON keys. equals and hashCode both use all
- * sixteen fields, so two records match only when every value matches, including the nested Amount
- * and ExchangeInfo objects, which compare by their own equals. toString prints every field. There
- * is no constructor, so a new instance starts with every field null until set.
+ * Gson reading JSON, and four fields use shorter JSON keys. equals and hashCode share one list of
+ * all sixteen fields, so two records match only when every value matches, including the nested
+ * Amount and ExchangeInfo objects, which compare by their own equals. toString prints every field.
+ * There is no constructor, so a new instance starts with every field null until set.
  */
 package tech.ralrofen.datamodule.app.models.wu;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class Transaction {
     private Amount receivingAmount;
@@ -46,108 +46,12 @@
     private String fromAccount;
 
     /**
-     * getClass rather than instanceof means a subclass instance never equals a plain Transaction,
-     * even with identical fields. Objects.equals treats two nulls as equal, so two fresh instances
-     * with every field null compare equal.
-     */
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-        Transaction that = (Transaction) o;
-        // Every field takes part in the comparison. Amount and ExchangeInfo fields compare through
-        // those classes' own equals, so if those fall back to identity, two separately parsed
-        // copies of the same transaction are unequal.
-        return Objects.equals(moneyTransferControlNumber, that.moneyTransferControlNumber) &&
-                Objects.equals(date, that.date) &&
-                Objects.equals(receiverName, that.receiverName) &&
-                Objects.equals(destinationCountry, that.destinationCountry) &&
-                Objects.equals(destinationState, that.destinationState) &&
-                Objects.equals(destinationCity, that.destinationCity) &&
-                Objects.equals(totalPayment, that.totalPayment) &&
-                Objects.equals(status, that.status) &&
-                Objects.equals(description, that.description) &&
-                Objects.equals(senderName, that.senderName) &&
-                Objects.equals(fromAccount, that.fromAccount) &&
-                Objects.equals(transferReason, that.transferReason) &&
-                Objects.equals(exchangeInfo, that.exchangeInfo) &&
-                Objects.equals(transferFee, that.transferFee) &&
-                Objects.equals(transferAmount, that.transferAmount) &&
-                Objects.equals(receivingAmount, that.receivingAmount);
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public String getDestinationCity() {
-        return destinationCity;
-    }
-
-    public String getDestinationCountry() {
-        return destinationCountry;
-    }
-
-    public String getDestinationState() {
-        return destinationState;
-    }
-
-    public ExchangeInfo getExchangeInfo() {
-        return exchangeInfo;
-    }
-
-    public String getFromAccount() {
-        return fromAccount;
-    }
-
-    public String getMoneyTransferControlNumber() {
-        return moneyTransferControlNumber;
-    }
-
-    public String getReceiverName() {
-        return receiverName;
-    }
-
-    public Amount getReceivingAmount() {
-        return receivingAmount;
-    }
-
-    public String getSenderName() {
-        return senderName;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public Amount getTotalPayment() {
-        return totalPayment;
-    }
-
-    public Amount getTransferAmount() {
-        return transferAmount;
-    }
-
-    public Amount getTransferFee() {
-        return transferFee;
-    }
-
-    public String getTransferReason() {
-        return transferReason;
-    }
-
-    /**
-     * Hashes exactly the sixteen fields that equals compares, keeping the two consistent. Every
-     * setter changes a hashed field, so changing a record after putting it in a HashSet, or using
-     * it as a HashMap key, leaves it filed under its old hash and lookups miss it.
-     */
-    @Override
-    public int hashCode() {
-        return Objects.hash(
+     * Every value that decides equality, in the order it is compared and hashed. equals and
+     * hashCode both read this list, so a new field has to be added here to count in either.
+     * The array is built on each call because the setters can change any of these values.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
                 moneyTransferControlNumber,
                 date,
                 receiverName,
@@ -164,7 +68,97 @@
                 transferFee,
                 transferAmount,
                 receivingAmount
-        );
+        };
+    }
+
+    /**
+     * getClass rather than instanceof means a subclass instance never equals a plain Transaction,
+     * even with identical fields. Arrays.equals treats two nulls as equal, so two fresh instances
+     * with every field null compare equal.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        if (o == null || getClass() != o.getClass()) return false;
+        Transaction that = (Transaction) o;
+        // Every field takes part in the comparison. Amount and ExchangeInfo fields compare through
+        // those classes' own equals, so if those fall back to identity, two separately parsed
+        // copies of the same transaction are unequal.
+        return Arrays.equals(comparedValues(), that.comparedValues());
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getDestinationCity() {
+        return destinationCity;
+    }
+
+    public String getDestinationCountry() {
+        return destinationCountry;
+    }
+
+    public String getDestinationState() {
+        return destinationState;
+    }
+
+    public ExchangeInfo getExchangeInfo() {
+        return exchangeInfo;
+    }
+
+    public String getFromAccount() {
+        return fromAccount;
+    }
+
+    public String getMoneyTransferControlNumber() {
+        return moneyTransferControlNumber;
+    }
+
+    public String getReceiverName() {
+        return receiverName;
+    }
+
+    public Amount getReceivingAmount() {
+        return receivingAmount;
+    }
+
+    public String getSenderName() {
+        return senderName;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public Amount getTotalPayment() {
+        return totalPayment;
+    }
+
+    public Amount getTransferAmount() {
+        return transferAmount;
+    }
+
+    public Amount getTransferFee() {
+        return transferFee;
+    }
+
+    public String getTransferReason() {
+        return transferReason;
+    }
+
+    /**
+     * Hashes the same list of values that equals compares, keeping the two consistent. Every
+     * setter changes a hashed field, so changing a record after putting it in a HashSet, or using
+     * it as a HashMap key, leaves it filed under its old hash and lookups miss it.
+     */
+    @Override
+    public int hashCode() {
+        return Arrays.hashCode(comparedValues());
     }
 
     public void setDate(String date) {
